When the add-bags request succeeds but the returned data has no bags for any segment, the traveller is still taken to the bags screen, where there is nothing to pick. The trip details screen already has an outcome for bag selection being unavailable, but only a failed request leads to it. A successful answer without any bag segments, including one with no data at all, should end in that same outcome and not open the bags screen. Answers that do contain bag segments should behave as they do today.

The collector maps each state of the add-bags result to an effect on the view model. For `Resource.Error` it hides the progress dialog and emits `Action.DisplayBagsSelectionUnavailable`. For `Resource.Success` it hides the dialog, starts filling a `Bundle`, and ends by emitting `Action.OpenBagsScreen(intent)`. Nothing on the success path looks at whether the answer contains anything to sell. The comment beside the bag holders even says that the builder simply receives null when the data is null, so an empty answer is carried all the way into the screen.

That is the gap. A request can succeed technically and still offer nothing, for example when no bags can be added to this trip. For the traveller that is the same situation as bag selection being unavailable, and the view model already has an action that says so. Opening a screen built on no segments is a dead end, and the reason for it is known here before navigation happens.

I want the decision at the top of the success branch, before any bundle is built. The bundle work includes putting the booking and the journey data through `BundleValueCache`, and there is no point in storing those for a screen that never opens. Checking the result of `buildHolders` instead would also be possible, but it would come after the working booking is prepared and would depend on how the builder represents an empty result. The returned `bagsOnSegmentsList` is the direct source, so I test that with `isNullOrEmpty`. Null data, a null `datum`, a null list and an empty list all mean that no segment is on offer, and they deserve one answer.

Both the error path and the new empty path have to hide the dialog and then emit the same action, in that order. I put those two calls in a small private suspend function so the two paths cannot drift apart. For the success path I read `datum` and its list once into locals and use the same values for the check, the holders and `travelEssentials`, so what is tested is exactly what is handed on. The comment about the builder receiving null stops being true and has to be reworded, as does the summary at the top.

Take a success whose `bagsOnSegmentsList` is an empty list. Today the dialog is hidden, `buildHolders` is called with that empty list, the booking is cached, and `OpenBagsScreen` is emitted. With the check in place the dialog is hidden, `DisplayBagsSelectionUnavailable` is emitted, and the method returns with nothing cached. Now take a success whose list has one segment entry: before and after, the dialog is hidden, the holders are built from that one entry, `travelEssentials` gets the same `datum`, and `OpenBagsScreen` is emitted with the bundle.

One limit is deliberate. A list with an entry for a segment that itself carries no bags still opens the screen, because the check only asks whether any segment entry exists. Judging the contents of an entry probably belongs with the code that builds the holders, and that screen may have its own way to show such a segment. `MyTripDetailsViewModel` constructs the collector with itself and calls `emit(result)`; neither the constructor nor that signature changes, so the call stands as it is.

A test should pin down four cases: success with null data, success with an empty list, success with at least one entry, and error. The first two and the error should each hide the dialog and emit only `DisplayBagsSelectionUnavailable`, while the populated case should emit only `OpenBagsScreen`. It is also worth asserting that the empty cases put nothing into `BundleValueCache`, since that is the reason for checking early.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-bags result into UI effects on the view model. Loading shows the progress dialog.
- * Error hides it and emits DisplayBagsSelectionUnavailable. Success hides it and emits
+ * Error hides it and emits DisplayBagsSelectionUnavailable. Success does the same when the
+ * returned data holds no bag segments at all. Otherwise Success hides the dialog and emits
  * OpenBagsScreen with a bundle. That bundle carries the dashboard response, the trip summary,
  * change mode 2 and the long-haul flag directly. It also carries a working booking and the core
  * journey data through BundleValueCache. The working booking starts from the view model's booking
@@ -21,8 +22,7 @@
     override suspend fun emit(value: Resource<AddBagsData>) {
         when (value) {
             is Resource.Error -> {
-                viewModel.internetActionManager.hideProgressDialog()
-                viewModel._actions.emit(Action.DisplayBagsSelectionUnavailable)
+                emitBagsUnavailable()
             }
 
             Resource.Loading -> {
@@ -30,6 +30,14 @@
             }
 
             is Resource.Success -> {
+                val datum = value.data?.datum
+                val bagsOnSegments = datum?.bagsOnSegmentsList
+                // A successful answer can still offer nothing. Decide that before the bundle is
+                // built, so that nothing is cached for a screen that does not open.
+                if (bagsOnSegments.isNullOrEmpty()) {
+                    emitBagsUnavailable()
+                    return
+                }
                 viewModel.internetActionManager.hideProgressDialog()
                 val intent = Bundle()
                 intent.putParcelable("dashboardResponse", viewModel.dashboardResponse)
@@ -45,10 +53,10 @@
                 // Fills the working booking's trip contact, either from the reservation or from
                 // its own mobile number, before it is cached.
                 viewModel.updateTripContacts(workBookFlight, viewModel.reservationBookFlight)
-                // Bag holders are built from the returned per-segment bag list; when data is null
-                // the builder receives null.
-                workBookFlight.bagItemHolders = BagItemsLoader.BagItemsBuilder().buildHolders(value.data?.datum?.bagsOnSegmentsList, null)
-                workBookFlight.travelEssentials = value.data?.datum
+                // Bag holders are built from the returned per-segment bag list, which has at
+                // least one entry here.
+                workBookFlight.bagItemHolders = BagItemsLoader.BagItemsBuilder().buildHolders(bagsOnSegments, null)
+                workBookFlight.travelEssentials = datum
                 // The booking and journey data are stored through BundleValueCache, so the
                 // receiving screen must read them back under these keys.
                 BundleValueCache.putBundleValue(intent, "bookFlight", workBookFlight)
@@ -57,4 +65,10 @@
             }
         }
     }
+
+    // Shared by a failed request and by a successful one without any bag segments.
+    private suspend fun emitBagsUnavailable() {
+        viewModel.internetActionManager.hideProgressDialog()
+        viewModel._actions.emit(Action.DisplayBagsSelectionUnavailable)
+    }
 }
